Event-script actors are all or nothing today: any tag whose configuration holds at least one event script gets one, and whoever registers the factory has no say in it. An integrator who wants scripts to run only on some tags, judged by their configuration, has to strip the scripts from the others. Let the code that sets up the factory supply its own rule, and let it name the configuration properties that rule depends on, so that they are reported as monitored too. Factories set up without a rule must behave exactly as now.

The decision about who gets an event-script actor sits in isApplicable, and it rests on one fact: the EventScripts property is present and its count is above zero. Nothing about the factory instance enters into it, because there is no instance state and no constructor that takes anything. So the party that registers the factory, which is the natural place to hold a policy such as "only run scripts on these tags", cannot express one. The only lever left is the tag configuration itself, and removing scripts from it is destructive.

I want the rule to be an extra test over the same PropertySet that isApplicable already receives. A Predicate<PropertySet> fits well: it sees exactly what the factory sees, it needs no new type, and it leaves the meaning of the rule to the caller. A plain on/off boolean would be smaller, but it would add little, since a caller who wants no event scripts at all can simply not register the factory. The useful case is the selective one.

The less obvious half is getMonitoredProperties. It returns KEY_PROPS, which holds EventScripts and Parameters. That set presumably tells the tag system which property changes should make it look at the tag's actors again; I infer this from the name and still have to check it against the caller. If so, a rule that reads some third property gives a stale answer when only that property changes. Taking a rule without also taking the properties it reads would therefore be a trap, so the new constructor accepts both together.

KEY_PROPS is a static, mutable HashSet, and the getter hands out that very instance. Adding a caller's properties to it directly would leak them into every other factory in the process. The constructor that takes a rule therefore copies KEY_PROPS into a fresh set and adds the extra properties there. The no-argument constructor keeps pointing at KEY_PROPS itself, so a default factory returns the same object it returns now. I could wrap the set as unmodifiable while I am here, but that would alter what existing callers get, and nothing in this need calls for it.

The gateway tag manager creates this factory with new EventScriptActorFactory(), so the no-argument form has to be written out explicitly once another constructor exists. It installs a condition that accepts everything. That way isApplicable has a single path and needs no check for whether a condition was given.

In isApplicable the condition goes last, behind the null and count checks. This keeps the condition a narrowing step: it can turn a qualifying tag away, but it can never give an actor to a tag without scripts. It also means the author of a rule can rely on only being asked about tags that hold a script. If a rule throws, the exception travels out of isApplicable; I prefer that to swallowing it and silently deciding one way or the other. A null rule is refused in the constructor, where the mistake is made, and not later on the first scripted tag.

Take a tag whose scripts object has a count of 2. Under the present lines isApplicable evaluates 2 > 0 and returns true, whoever set the factory up. Under the new lines a default factory still returns true, because its condition accepts everything, while a factory whose condition rejects this configuration returns false. For a tag with a count of 0, both return false and the condition is never consulted. On the monitoring side, a factory given a rule and one extra property reports three entries, provided that property is neither EventScripts nor Parameters, and a default factory goes on reporting two.

Two comments become untrue or incomplete and need to follow. The opening description says that holding a script is all it takes to qualify, and the comment on KEY_PROPS says the getter always returns that instance. Both should describe the condition and the separate set that goes with it.

A test should pin down that the default factory accepts a configuration with one script and refuses one with none, that a rejecting condition turns the first of those into a refusal, and that an accepting condition does not rescue the second. It should also build a factory with an extra property and then check that a default factory's monitored set does not contain it, since leaking through the shared set is the mistake most easily made here.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a tag gets an event-script actor and builds one. A tag qualifies only when its
- * configuration holds at least one event script. create wires a new EventScriptActor with the
+ * configuration holds at least one event script and passes the factory's condition, which accepts
+ * every tag unless a caller supplies its own. create wires a new EventScriptActor with the
  * script manager and license manager taken from the node's provider context. The factory keeps no
  * per-tag state, so startup and shutdown have nothing to do, and it reports a scripting
  * classification and a scripting browse attribute for such tags.
@@ -25,16 +26,44 @@
 import com.garvozo.ignition.gateway.tags.model.TagProviderLicenseManager;
 import com.garvozo.ignition.gateway.tags.scripting.TagScriptManager;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class EventScriptActorFactory implements TagActorFactory {
     /**
-     * A mutable HashSet shared by every caller; getMonitoredProperties returns this same instance
-     * each time rather than a copy.
+     * A mutable HashSet shared by every factory built without a condition; getMonitoredProperties
+     * returns this same instance for them rather than a copy. Factories with a condition work on
+     * their own set, so nothing may be added to this one.
      */
     private static final Set<Property<?>> KEY_PROPS = Sets.newHashSet(WellKnownTagProps.EventScripts,
         WellKnownTagProps.Parameters
     );
+
+    private final Predicate<PropertySet> condition;
+    private final Set<Property<?>> monitoredProps;
+
+    /**
+     * Creates a factory that applies to every tag with at least one event script.
+     */
+    public EventScriptActorFactory() {
+        this.condition = config -> true;
+        this.monitoredProps = KEY_PROPS;
+    }
+
+    /**
+     * Creates a factory that applies only to those tags with event scripts that the condition accepts.
+     *
+     * @param condition      asked with the tag's configuration, and only for tags that hold a script
+     * @param conditionProps the properties the condition reads; they are monitored in addition to the
+     *                       ones the factory always monitors
+     */
+    public EventScriptActorFactory(Predicate<PropertySet> condition, Property<?>... conditionProps) {
+        this.condition = Objects.requireNonNull(condition, "condition");
+        this.monitoredProps = Sets.newHashSet(KEY_PROPS);
+        Collections.addAll(this.monitoredProps, conditionProps);
+    }
 
 
     @Override
@@ -51,14 +80,15 @@
     }
 
     public Set<Property<?>> getMonitoredProperties() {
-        return KEY_PROPS;
+        return monitoredProps;
     }
 
     public boolean isApplicable(PropertySet config) {
         TagEventScripts scripts = config.get(WellKnownTagProps.EventScripts);
         // A missing scripts property and a scripts object with a count of zero both count as not
-        // applicable.
-        return scripts != null && scripts.getCount() > 0;
+        // applicable. The condition comes last: it can turn a scripted tag away, but never lets in a
+        // tag without scripts.
+        return scripts != null && scripts.getCount() > 0 && condition.test(config);
     }
 
     public void addBrowseTraits(NodeDescription.NodeDescriptionBuilder desc, PropertySet config) {
